A plant's surroundings only ever help it. When light, warmth or water is missing, the growth roll probably just fails and the plant sits at its stage forever, and neglect costs nothing. Plants left in missing conditions should wilt instead: now and then they fall back a stage, and a seedling dies. The more conditions are missing, the faster this should happen. Darkness at night must not count against a plant, and spirit plants should be spared. Players also need a visible sign that a plant is wilting, because the shift-use status line cannot change.

At present every random tick does one thing: randomTick hands a roll to grow. grow reads the three conditions, takes the worst of them through PlantGrowth.overall, turns that into a chance and either raises AGE or returns false. A failed roll leaves the block untouched. A plant in a cold biome, far from water, or in an unlit cellar therefore behaves like a plant that was merely unlucky. The chance for a MISSING reading is probably zero or close to it, so such a plant freezes at its stage for good. Nothing in the block punishes bad placement. The conditions the player sees through the shift-use read-out describe a plant that will never get better, but also never gets worse.

I want a second outcome on the random tick. When grow does not advance the plant, a separate roll decides whether the plant wilts. Wilting sets AGE back by one. A seedling has no stage to lose, so it is removed instead. I keep this out of grow on purpose. grow's contract is "one growth roll, true on success", and tests rely on exactly that: a 0.99 roll failing, a 0.0 roll succeeding, a mature plant on ordinary ground refusing the spirit leap. If wilting lived inside grow, those calls on poor ground could start changing the block under the test. So randomTick calls grow first. Only when grow returns false does it call a new public static wilt(state, level, pos, roll), built the same way as grow. The roll is a parameter there too, so tests can force the outcome. grow only returns false before it calls setBlock, so the state randomTick already holds is still current when wilt runs.

Only readings that are actually MISSING should drive wilting. POOR already slows growth, and punishing it too would make ordinary farms decay. Each MISSING reading adds a fixed WILT_CHANCE, which I set at 0.04. A plant lacking one thing wilts rarely, and a plant lacking everything wilts three times as often. Counting readings gives that gradient, where the single overall value would not. A small static helper, wilting, counts the MISSING entries in the array that conditions returns.

Light at night needs care. conditions already treats the night specially. Under open sky, or when sky light reaches 13, it lifts the reading to the undarkened sky light. A roofed plant with sky light 10 and darkening 11 falls back on block light alone. Without a torch, such a plant probably reads MISSING every night. If that counted, every covered garden would lose stages overnight, which nobody would read as neglect. So wilting skips index 0 when level.isDay() is false. This is why the array order matters a second time. The comment in conditions says status reads the array by index, and that comment has to grow to cover wilting as well. Warmth and water do not change with the time of day, so they count at all hours.

Spirit plants already stop receiving random ticks, according to isRandomlyTicking. I keep that. A spirit bloom is rare enough that losing it to a dry spell would feel cruel. wilt also returns false for age at or above SPIRIT, just as grow guards direct callers, so a test calling wilt on a spirit plant gets a plain false. The comment on isRandomlyTicking should say that spirit plants do not wilt, as well as not grow.

For the seedling case I test age <= PlantGrowth.SEEDLING rather than equality. That way the branch stays correct whatever number SEEDLING holds within the AGE range. I remove the block with level.removeBlock(pos, false) and drop nothing. getDrops would hand back a seed for an unripe plant, which would make death free. That goes against the point of the change.

When a stage is lost, the block entity keeps its purity. The only calls on PlantCropBlockEntity that I know besides purity are grew and harvested, and neither means "wilted". grew takes a condition and a new stage and probably records purity for growth. harvested is meant for the regrow-after-picking path. Feeding either one a wilt would misuse it. The stage is held in the state, and the renderer reads AGE from the state, so the model follows on its own. A plant that wilts from mature to young and later regrows will call grew again on the way up, and its purity then changes in the usual way.

Feedback matters because a lost stage is otherwise silent. On the server, wilt plays SoundEvents.GRASS_BREAK quietly and sends a few smoke particles through ServerLevel.sendParticles. On the client, animateTick already reads the state to sparkle spirit and very-rare plants. I add a second branch there for plants below SPIRIT: on one tick in eight, if the wilting count is above zero, one wisp of smoke rises. The random check comes first, so the conditions, including the up to 162-block water scan in waterNear, are read only on that eighth of calls. Conditions work on a client level: light, biome temperature, fluids and isDay are all readable there. I cannot change the status line. Its translation takes a fixed argument list, and adding a new key would show raw text until the language files catch up. The smoke is therefore the only hint, which is also why it is worth having.

Here is an example. A young plant in a biome too cold for its climate, by day, with good light and water nearby, has one missing reading. Today a failed grow roll leaves it young forever. With the change, the wilt roll is compared against 1 × 0.04. A roll of 0.03 sets AGE back by one to the seedling stage, with the grass sound and smoke. A roll of 0.05 does nothing. On a later tick, the same plant at the seedling stage with a roll of 0.01 is removed and drops nothing.

A second example covers a plant that lacks all three, by day, in a cold, dry, dark spot. The threshold is 3 × 0.04 = 0.12, so a roll of 0.1 wilts it where a single missing reading would not. At night, the same spot counts only warmth and water, so the threshold becomes 0.08. A roofed plant whose only missing reading is light at night has a count of 0, and wilt returns false whatever the roll.

Random ticks change only for plants with a missing reading. A plant in good or poor conditions whose growth roll fails goes through wilt, finds a count of zero and returns false before touching anything. The cost is one more conditions read on a failed tick. For a WET-soil plant that is near water, that read may stop quickly. For a plant far from water, the whole box is scanned. At random-tick rates that is acceptable. Passing the grow conditions into wilt would save the read, but it would tie wilt's public signature to grow's internals.

Bone meal stays as it is. It still advances a seedling or young plant one stage regardless of conditions. That is how a player can rescue a wilting plant, if they then fix its surroundings.

The header comment has to mention wilting next to grow, since it describes what the random tick does. The new behaviour is confined to the random tick and the client particles. Harvesting, drops, codec and block state definition stay untouched, so stored states and saved block entities load as before.

A test should pin down several cases. wilt with roll 0.0 on ground where warmth or water is missing lowers AGE by one on a young plant and removes a seedling. A roll above the threshold changes nothing. A plant in good conditions never wilts even at roll 0.0. A spirit plant returns false. Light missing at night alone returns false, while the same light deficit by day wilts at roll 0.0. The existing grow assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * PlantCropBlockEntity that holds its purity and drives its animations. The plant may stand only
  * on ground its species suits, and it is turned to air once that stops holding. Each random tick
  * calls grow, which reads light, warmth and water through conditions, rolls against a PlantGrowth
- * chance, raises the stage and then tells the block entity. Using a mature plant harvests it
+ * chance, raises the stage and then tells the block entity; when that roll fails, wilt may set a
+ * plant whose conditions are missing back a stage, or kill a seedling. Using a mature plant harvests it
  * through harvest, then removes it or sets it back to young; shift-use shows a status line
  * instead, and breaking a mature plant drops the same harvest.
  */
@@ -80,6 +81,12 @@
             Block.box(5, 0, 5, 11, 4, 11), Block.box(3, 0, 3, 13, 8, 13),
             Block.box(2, 0, 2, 14, 13, 14), Block.box(2, 0, 2, 14, 13, 14)};
 
+    /**
+     * Chance per random tick, for each MISSING reading, that a plant which did not grow wilts
+     * back a stage; a plant lacking light, warmth and water by day wilts at three times this.
+     */
+    static final double WILT_CHANCE = 0.04;
+
     public PlantCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(SPECIES, 0).setValue(AGE, 0));
@@ -175,11 +182,25 @@
         // them.
         boolean needsWater = species.soil() == PlantCatalog.Soil.WET
                 || species.soil() == PlantCatalog.Soil.WATER;
-        // The order light, warmth, water matters because status reads the array by index.
+        // The order light, warmth, water matters because status and wilting read the array by
+        // index, and wilting leaves out the light reading at night.
         return new PlantGrowth.Condition[] {
                 PlantGrowth.light(light),
                 PlantGrowth.warmth(species.climate(), level.getBiome(pos).value().getBaseTemperature()),
                 PlantGrowth.water(needsWater, species.soil() == PlantCatalog.Soil.WATER || waterNear(level, pos))};
+    }
+
+    /**
+     * How many of {@code conditions} are MISSING; at night the light reading (index 0) is left
+     * out, since darkness then is expected and a roofed plant would otherwise wilt every night.
+     */
+    static int wilting(PlantGrowth.Condition[] conditions, boolean day) {
+        int missing = 0;
+        for (int i = 0; i < conditions.length; i++) {
+            if (i == 0 && !day) continue;
+            if (conditions[i] == PlantGrowth.Condition.MISSING) missing++;
+        }
+        return missing;
     }
 
     static boolean waterNear(LevelReader level, BlockPos pos) {
@@ -206,7 +227,8 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Spirit plants stop receiving random ticks, since they have no further stage.
+        // Spirit plants stop receiving random ticks, since they have no further stage and do not
+        // wilt.
         return state.getValue(AGE) < PlantGrowth.SPIRIT;
     }
 
@@ -214,7 +236,12 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The roll is in [0, 1); because grow takes it as a parameter, callers can also fix the
         // outcome.
-        grow(state, level, pos, random.nextDouble());
+        // A roll that does not grow the plant is followed by a second, separate roll at wilting,
+        // which does nothing unless some condition is missing. grow changes nothing when it
+        // fails, so state is still current here.
+        if (!grow(state, level, pos, random.nextDouble())) {
+            wilt(state, level, pos, random.nextDouble());
+        }
     }
 
     /** One growth roll; advances the stage and purity on success. */
@@ -258,6 +285,33 @@
         return true;
     }
 
+    /**
+     * One wilting roll, taken when a random tick does not grow the plant; sets the plant back a
+     * stage, or kills a seedling, when any of its conditions is missing.
+     */
+    public static boolean wilt(BlockState state, ServerLevel level, BlockPos pos, double roll) {
+        int age = state.getValue(AGE);
+        // Spirit plants are spared; they no longer receive random ticks anyway, so this guards
+        // direct callers.
+        if (age >= PlantGrowth.SPIRIT) return false;
+
+        int missing = wilting(conditions(species(state), level, pos), level.isDay());
+        // Each missing reading adds WILT_CHANCE; POOR readings only slow growth and never wilt.
+        if (missing == 0 || roll >= missing * WILT_CHANCE) return false;
+
+        if (age <= PlantGrowth.SEEDLING) {
+            // A seedling has no stage to lose, so it dies and leaves nothing behind.
+            level.removeBlock(pos, false);
+        } else {
+            // The purity held by the block entity is kept; only the stage is lost.
+            level.setBlock(pos, state.setValue(AGE, age - 1), Block.UPDATE_ALL);
+        }
+        level.playSound(null, pos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.6f, 0.8f);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                4, 0.2, 0.1, 0.2, 0.01);
+        return true;
+    }
+
     @Override public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Bone meal only takes seedling and young plants, so it can never make a spirit plant.
         return state.getValue(AGE) < PlantGrowth.MATURE;
@@ -378,5 +432,13 @@
                     pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 0.4 + random.nextDouble() * 0.5,
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0, 0.012, 0);
         }
+        // A plant that is wilting gives off a wisp of smoke now and then, the only sign of it short
+        // of losing a stage; the roll comes first so the conditions are read only rarely.
+        if (!spirit && random.nextInt(8) == 0
+                && wilting(conditions(species(state), level, pos), level.isDay()) > 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.3 + random.nextDouble() * 0.4, pos.getY() + 0.3 + random.nextDouble() * 0.3,
+                    pos.getZ() + 0.3 + random.nextDouble() * 0.4, 0, 0.01, 0);
+        }
     }
 }
